The blood-oxygen report card shares its statistics and share date, but it never says which days the statistics cover. The card has a detail line for this that is looked up and then left with its layout default. The card should show the covered period as a start and end date, and hide that line when the report's start day cannot be read.

When a report is present, getView inflates the report layout and binds four TextViews. titleView, dateView and descriptionView all get text. detailView is found by R.id.shareOxyResultDetailTitle, but nothing ever sets it, so the card keeps whatever text the layout holds. The description does say how many days the statistics span, through report.recentDay, but not which days. The report already carries what is needed to name them: startShareYYYYMMDD is sent to GroupHelper as the first day of the curve, and recentDay is the span. The detail line is the natural place for "start - end".

I put the formatting in a private helper called from getView. The helper parses String.valueOf(report.startShareYYYYMMDD) with a strict, non-lenient SimpleDateFormat using the pattern "yyyyMMdd" and Locale.US. The field name states that layout. Wrapping it in String.valueOf works whether the field is stored as a number or as a string. The end day is the start plus recentDay minus one days, so a one-day report shows the same date twice rather than running into the next day. Math.max keeps a zero or negative span from moving the end before the start. I assume recentDay is an int, since it is passed as a numeric curve parameter, but that still has to be checked. Both ends go through CalendarUtil.formatDate with CalendarUtil.PATTERN_SHARE_DATE, the same call and pattern the date view uses, so the two lines read alike. I join them with a plain " - " instead of adding a new string resource, because a range separator needs no translation.

If the start day cannot be parsed, because it is malformed, empty, or a null string that becomes "null", the helper returns null. getView then sets detailView to View.GONE rather than showing a half-formed range or stale layout text. A strict parser also rejects values like 20170230 instead of rolling them over into March.

Take startShareYYYYMMDD 20170301 with recentDay 7. Today the detail line shows only its layout text. With the change it shows 2017-03-01 and 2017-03-07 formatted in the share pattern and joined by " - ". With recentDay 1 both ends are 2017-03-01. With a start of 0 the parse fails and the line is hidden. The report-null branch is untouched, because the helper is only reached after the layout has been inflated with a report present. sendToChat still builds its JSON only from the title, URL, shareDate, description and report_type, so the chat card format stays as it is. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

A test should build a ReportEntity with a known start day and span, call getView, and assert the detail text and that its visibility is VISIBLE. A second case should use an unparseable start day and assert that the detail view is GONE while title, date and description are still filled.

@@ -27,6 +27,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BloodOxygenCurvePage extends CloudShareDialogPage {
 
@@ -69,12 +75,43 @@
             String date = CalendarUtil.formatDate(report.shareDate * 1000L, CalendarUtil.PATTERN_SHARE_DATE);
             dateView.setText(date);
 
+            // The detail line names the days the statistics cover; it is hidden when the start
+            // day cannot be read.
+            String range = formatReportRange();
+            if (null == range) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setText(range);
+            }
+
             titleView.setText(R.string.cbbloodoxygen_report_title);
             // The description string is filled with four arguments in this order: the report's day
             // span, the localized blood-oxygen name, the total count and the abnormal count.
             descriptionView.setText(context.getString(R.string.share_cbbloodoxygen_statistics_description, report.recentDay, context.getString(R.string.cbbloodoxygen_name), report.totalCounts, report.abnormalCounts));
             return v;
         }
+    }
+
+    /**
+     * Formats the days the report covers as "start - end" in the share date pattern, from
+     * startShareYYYYMMDD to recentDay - 1 days later. Returns null when the start day cannot be
+     * parsed.
+     */
+    private String formatReportRange() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        Date start;
+        try {
+            start = parser.parse(String.valueOf(report.startShareYYYYMMDD));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(report.recentDay - 1, 0));
+        String from = CalendarUtil.formatDate(start.getTime(), CalendarUtil.PATTERN_SHARE_DATE);
+        String to = CalendarUtil.formatDate(calendar.getTimeInMillis(), CalendarUtil.PATTERN_SHARE_DATE);
+        return from + " - " + to;
     }
 
     @Override
